The rewards screen always opens at the start of the list, so a screen that wants to point the user at a particular reward cannot do so. Let the launching screen optionally name a reward by its id and have the list open on it. Launches that name none must behave as now.

The screen fills the list from redeemableItems, attaches the adapter and leaves the scroll position alone, so it starts at position 0 whatever the user was looking at before. The home and landing screens both launch it with a bare Intent that carries no extras, so there is no convention yet for passing a target. An optional string extra is the natural fit: those two launches stay valid, and a new caller can opt in when it has something specific to show.

I prefer the reward id over a list position as the extra's value. A position depends on the order of the list at the moment it is read, while the id belongs to the item and getId() already gives it as a String. For the scroll I use scrollToPositionWithOffset on horizontalLayoutManager with the same spacing that EdgeSpacingDecoration receives. That should put the requested item where the first one normally rests, instead of flush against the left edge. A smooth scroll would animate past other rewards on opening, which is needless here.

Take ids "11", "12", "13" and a spacing of 360 pixels. A launch asking for "13" opens on "11" today, because nothing reads the Intent; with the new lines the loop finds index 2 and requests that item at offset 360. A launch asking for "99" matches nothing and stays at the start, as does one with an empty or missing value. The loop begins at 1 because index 0 is already the opening position. The last item may not reach the full offset if the list runs out of room, which depends on the trailing space the decoration probably adds.

The scroll is requested before the listener is registered, but it only takes effect at layout, so the listener should still pick up the resulting selection; that deserves a check on a device. After a rotation the Intent still carries the id, and the restored list state probably wins over it, which also needs checking. Tests should pin down a matching id in the middle, an unknown id, and a launch with no extra at all.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CustomRewardRedeemActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the id of the reward the list should open on; without it, or
+     * when no reward has that id, the list opens at its start.
+     */
+    public static final String EXTRA_INITIAL_REWARD_ID = "InitialRewardId";
+
     private StickyRecyclerView     rewardRecyclerView;
     private RewardRecyclerAdapter  adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -99,6 +105,19 @@
         rewardRecyclerView.setLayoutManager(horizontalLayoutManager);
         rewardRecyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing));
         rewardRecyclerView.setAdapter(adapter);
+
+        // The search starts at 1 because the list already opens on position 0. The edge spacing
+        // serves as the offset so that the item is not placed flush against the left edge.
+        String initialRewardId = getIntent().getStringExtra(EXTRA_INITIAL_REWARD_ID);
+        if (!TextUtils.isEmpty(initialRewardId)) {
+            for (int i = 1; i < redeemableItems.size(); i++) {
+                if (initialRewardId.equals(redeemableItems.get(i).getId())) {
+                    horizontalLayoutManager.scrollToPositionWithOffset(i, spacing);
+                    break;
+                }
+            }
+        }
+
         OverScrollDecoratorHelper.setUpOverScroll(rewardRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
         rewardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
